A traced line lives only in memory and on the drawing surface, and both are lost too easily. If the system recreates the activity, for instance after stopping the app in the background, the user comes back to a blank photo. Submitting then returns no points at all. Even when the activity survives, a surface that is torn down and recreated comes back empty. The line stays invisible until the next finger movement happens to redraw it. The trace should survive recreation and reappear as soon as the screen is ready, without the user redrawing anything. The returned string format must stay exactly as it is.

Today every traced point goes into `lineToBeDrawn`, a 400-row array of x,y pairs. An x of -1 marks the end of the recorded points, and `currentPosition` is the index of the next free slot. `onCreate` refills all 400 rows with -1 before any touch arrives. `onTouchEvent` appends one point per `ACTION_MOVE` while `currentPosition < 399` and then calls `preview.polyLineDraw()`. That method clears the surface and draws blue segments between consecutive points until it meets a -1 or index 399. Reset refills the array and clears the surface. Submit walks the array into a count-prefixed string.

Nothing in this scheme outlives the activity object. There is no `onSaveInstanceState`, and `onCreate` ignores the bundle it receives apart from passing it to `super`. If the activity is destroyed and rebuilt, the -1 fill runs again on a fresh array, `currentPosition` starts at 0, and the photo is shown bare. The override of `onConfigurationChanged` suggests some configuration changes are probably handled in place, so a rotation may not trigger this. Process death while the app is in the background always does, and a user whose process is killed after switching apps mid-trace loses all of it.

The second gap is the `SurfaceView` itself. Its surface is released when the window goes away and handed back empty. The class draws only in reaction to a move event. `polyLineDraw`, `drawLine` and `emptyDraw` all check `getSurface().isValid()` and otherwise do nothing. `MarkedPoint` registers no `SurfaceHolder.Callback`, so nothing notices when the surface returns. The points may still be in the array, but the screen shows none of them until the user moves a finger again. That move redraws the whole line from the start of the array.

Here is a concrete case under the present code. The user traces (10,20) and (30,40), the app is backgrounded, and the process is killed. On return the array is all -1 and `currentPosition` is 0. If the user presses submit, the loop in `pressButtonToStorePoints` never runs, `i` stays 0, and the result is the string "0 ". The caller receives an empty polyline as though that was intended.

I want two complementary behaviours. First, the recorded points are written into the instance state and read back in `onCreate`. Second, the surface redraws whatever is in the array whenever it becomes available. The second part also fixes the case where the activity survives and only its surface is recreated. The first part then only needs to put the points back; drawing follows on its own once the new surface appears.

For saving, I store two int arrays, one of x values and one of y values, holding only the first `currentPosition` rows. Nested int arrays are not something a `Bundle` holds directly, and two flat arrays avoid serialising. Saving only the used rows keeps the bundle small and leaves out the -1 padding. The keys are private constants of the activity. Nothing outside reads them, and they are not part of the result intent, so the "Polyline" and "FileLocation" extras are untouched.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The -1 fill must run first because both the drawing loop and the submit loop depend on it. `onCreate` is where that fill happens, so restoring right after it is the natural order. Restoring later would also work, but it would split the invariant across two callbacks for no gain. To keep the fill in one place I move it into a small private method that also zeroes `currentPosition`. Both `onCreate` and `pressButtonToReset` then call it instead of repeating the loop. The reset button behaves as before: it refills the array, sets `currentPosition` to 0 and calls `emptyDraw()`.

The restore step must not break the array's invariants, so it is defensive. If either array is missing, nothing is restored. The count is the smaller of the two lengths, capped at 399, the same ceiling `onTouchEvent` enforces. Copying also stops at the first x equal to -1, so a row that would read as an end marker never sits in the middle of the data. `currentPosition` is set to the number of rows actually copied. It therefore stays both the next free slot and the point count, and further moves after a restore append right after the restored line.

For redrawing, the `MarkedPoint` constructor registers a callback on its holder. I redraw in `surfaceChanged` rather than `surfaceCreated`. The framework calls `surfaceChanged` at least once after every creation, and by then the size and format are settled. `polyLineDraw` already copes with an array of fewer than two points: it clears the canvas and posts it empty. The first appearance of the surface on a fresh activity is therefore harmless and shows only the photo.

I did consider whether calling `polyLineDraw` from a holder callback could loop, because that method calls `setFormat(PixelFormat.TRANSLUCENT)` on every draw. A format change would fire `surfaceChanged` again. The holder is set to translucent in `onCreate` and in the constructor before any surface exists, so the call inside the draw asks for the format already in use and should not trigger another change. `surfaceCreated` and `surfaceDestroyed` get empty bodies. Drawing on a destroyed surface is already prevented by the `isValid()` checks.

The anonymous callback lives inside the inner class, so its call to `polyLineDraw()` resolves to the enclosing `MarkedPoint`. That method reads `lineToBeDrawn` from the activity as it does now. No new imports are needed, because `SurfaceHolder` and `Bundle` are already imported.

With the change, the earlier example runs differently. Saving yields x values [10, 30] and y values [20, 40]. After recreation, `onCreate` fills the array with -1 and then copies rows 0 and 1 back, leaving `currentPosition` at 2. Once the surface reports its size, one blue segment from (10,20) to (30,40) appears. Submitting returns "2 10:20 30:40", the same string the user would have got without the interruption. In a second case, the user traces one point and leaves. Row 0 is restored with `currentPosition` at 1, the surface is cleared with nothing drawn as today, and the next move adds row 1 and shows the first segment.

Callers are unaffected. The test path launches the activity fresh with no saved state, so the restore step is skipped. Its two `ACTION_MOVE` events at (10,20) and (30,40) are recorded exactly as before, and the submit string format does not change. A test should pin down the round trip. It should trace a few points, ask the activity to save into a bundle, create a new instance with that bundle, and check that submitting gives the same count-prefixed string. A second case should feed a bundle whose arrays have unequal lengths, or an x of -1 partway through. The restored count should then stop at the shorter length or at the marker, and further moves should continue from that count. I also update the header comment of the class to say that the trace survives recreation and is redrawn when the surface returns.

@@ -4,7 +4,9 @@
  * fixed 400-slot array in which -1 marks unused slots. Each append redraws the whole line on a
  * transparent SurfaceView layered above the image. Reset fills the array with -1 again and clears
  * the surface. Submit joins the points into a count-prefixed string, puts it and the file location
- * on the launching intent, and finishes with RESULT_OK.
+ * on the launching intent, and finishes with RESULT_OK. The recorded points are kept in the saved
+ * instance state, so a trace survives the activity being recreated, and the line is drawn again
+ * whenever the surface is (re)created.
  */
 package ie.garlabex.cobweb.addons;
 
@@ -53,6 +55,12 @@
 	 */
 	private int currentPosition = 0;
 	/**
+	 * Keys under which the recorded x and y values are kept in the saved instance state, holding
+	 * only the first currentPosition points.
+	 */
+	private static final String STATE_POINTS_X = "PolylinePointsX";
+	private static final String STATE_POINTS_Y = "PolylinePointsY";
+	/**
 	 * Set on submit so onTouchEvent stops recording.
 	 */
 	private boolean submitPointsFlag = false;
@@ -83,9 +91,12 @@
 
 		// Must run before any touch, since both the drawing and the submit loops stop at the first
 		// -1.
-		for (int i = 0; i < 400; i++) {
-			lineToBeDrawn[i][0] = -1;
-			lineToBeDrawn[i][1] = -1;
+		clearPoints();
+
+		// Bring back a line traced before the activity was recreated. The surface draws it as
+		// soon as it is ready, so nothing needs drawing here.
+		if (savedInstanceStateBundle != null) {
+			restorePoints(savedInstanceStateBundle);
 		}
 
 		putPictureInToBeMarked = (ImageView) findViewById(rVal("id","imageView1"));
@@ -132,6 +143,20 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LocaleUtil.maintainLocale(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the used rows are kept; the -1 padding is rebuilt by clearPoints on restore.
+		int[] xs = new int[currentPosition];
+		int[] ys = new int[currentPosition];
+		for (int i = 0; i < currentPosition; i++) {
+			xs[i] = lineToBeDrawn[i][0];
+			ys[i] = lineToBeDrawn[i][1];
+		}
+		outState.putIntArray(STATE_POINTS_X, xs);
+		outState.putIntArray(STATE_POINTS_Y, ys);
 	}
 
 	private int rVal(String t,String var) {
@@ -189,12 +214,42 @@
 	 * @param v View clicked on
 	 */
 	public void pressButtonToReset(View v) {
+		clearPoints();
+		preview.emptyDraw();
+	}
+
+	/**
+	 * Marks every slot unused and starts recording again from the first slot.
+	 */
+	private void clearPoints() {
 		for (int i = 0; i < 400; i++) {
 			lineToBeDrawn[i][0] = -1;
 			lineToBeDrawn[i][1] = -1;
 		}
 		currentPosition = 0;
-		preview.emptyDraw();
+	}
+
+	/**
+	 * Copies points saved by onSaveInstanceState back into the array, which must already be
+	 * cleared. Copying stops at the shorter of the two saved arrays, at the 399 points that
+	 * onTouchEvent allows, or at an x of -1, so the end marker and currentPosition stay
+	 * consistent.
+	 * @param state the saved instance state
+	 */
+	private void restorePoints(Bundle state) {
+		int[] xs = state.getIntArray(STATE_POINTS_X);
+		int[] ys = state.getIntArray(STATE_POINTS_Y);
+		if (xs == null || ys == null) {
+			return;
+		}
+		int count = Math.min(Math.min(xs.length, ys.length), 399);
+		int i = 0;
+		while (i < count && xs[i] != -1) {
+			lineToBeDrawn[i][0] = xs[i];
+			lineToBeDrawn[i][1] = ys[i];
+			i++;
+		}
+		currentPosition = i;
 	}
 	
 	//Add picture to background
@@ -263,6 +318,25 @@
 
 			surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
 			setZOrderOnTop(true);
+
+			// The surface comes back empty whenever it is recreated, for example after the
+			// activity returns from the background, so the recorded line is drawn again each
+			// time. surfaceChanged always follows surfaceCreated, with the size already known.
+			surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+				@Override
+				public void surfaceCreated(SurfaceHolder holder) {
+				}
+
+				@Override
+				public void surfaceChanged(SurfaceHolder holder, int format, int width,
+						int height) {
+					polyLineDraw();
+				}
+
+				@Override
+				public void surfaceDestroyed(SurfaceHolder holder) {
+				}
+			});
 		}
 
 		/**
